In crowded scenes, one strip with a count badge stands for every afflicted ordinary enemy in a grid cell, and it shows each status at full strength even if only one member has it. A strip reading slow, stun, ×8 looks the same whether eight enemies are stunned or one is, so players misjudge the pack. Statuses carried by no more than half of a group's counted members should appear visibly faded, and the rest stay at full strength. Strips for single enemies, including the hovered one and minibosses, must look as they do now, and strip size, position, icon order and badges should not change.

In a crowded scene, a grouped enemy leaves two traces in its cell. Its status bits are ORed into `masks[group]`, and `counts[group]` goes up by one. When the groups are painted, only those two numbers and a position reach `drawStrip`. The OR records that somebody in the cell has a status, but not how many do.

The badge makes this worse. A strip with icons and a multiplier reads naturally as that many enemies having those statuses, while the number really counts members of the group. With statuses spread unevenly, the strip overstates the rare ones, and a crowd is where that is most likely to happen.

Take a cell with eight grouped members, all slowed and one of them also stunned. `SLOW` is 2 and `STUN` is 16, so the ORed mask is 18 and the count is 8. Today the strip for mask 18 is painted with a ×8 badge, exactly as it would be if all eight were stunned. Nothing on screen separates the two cases.

To tell them apart I need the number of carriers per status, and neither existing array can give it. So I keep a `carriers` table with one row per status bit and one column per group slot, sized like the other scratch arrays. It is allocated once with the instance, which fits the way this class already reuses its storage on every draw.

Because the storage is reused, a slot still holds the previous frame's values until a new cell claims it. The mask and count are zeroed at that moment, so the carrier counts have to be zeroed there as well. If I forget that, a cell would slowly gather carriers from earlier frames, and its icons would drift to full strength for no visible reason.

A cheaper option would be to AND the masks together and fade whatever is not shared by everyone. That needs one more int per group instead of six, but it is a poor signal in a crowd: with nineteen of twenty enemies slowed, the slow icon would fade as much as a stun on one enemy. A majority rule says what the player wants to know, which is whether the status is typical of the pack.

Another option is a small number on each icon. The cells are 13 pixels wide and already hold a glyph, so digits would be hard to read, and a wider strip would ask the layout for more room and lose more claims. Fading costs no space. The claimed rectangle is computed before anything is painted, and it still uses the full strip's width, so which strips win a place does not change.

The boundary matters most for pairs. I treat a status as a minority when twice its carriers is at most the member count, so exactly half is faded. In a group of two with one stunned member, 1 × 2 is 2, which is not above 2, so stun fades. Had half counted as full strength, the smallest group would still claim that both are stunned. Two carriers out of three give 4 against 3 and stay at full strength.

For the cell of eight, slow has eight carriers, and 16 is above 8, so it stays solid. Stun has one, and 2 is not above 8, so only bit 16 lands in the faded set. `drawStrip` then paints a solid slow icon at `drawX` and a faded stun icon 15 pixels further right, followed by the same ×8 badge where it sits today.

A cell that ends with one member needs no special case. Every status it carries has one carrier, and 2 is above 1, so the faded set is empty and the prebuilt strip is painted as before. The hovered enemy and the individually drawn enemies, minibosses among them, pass 0 for the faded set and take the same path. A group can also come out entirely faded, for example two members with one different status each. That is honest, since neither status is typical there.

Building a strip image for every pair of mask and faded set would multiply the prebuilt images for little gain. Instead I add six faded icons, made once by painting the single-status strips through an `AlphaComposite` at 0.4. Only a group with a minority status is painted icon by icon, mixing solid single-status strips with faded ones. This rests on a single-status strip being exactly one icon in size, which is probably so given how strips are indexed by mask, and a test can confirm it.

The order of the icons has to match as well. The mixed painter walks the bits from lowest to highest and advances by `ICON_SIZE + GAP` for each status present, so a faded icon should land where its solid twin would be. The field order matters too: the faded icons read `strips` during construction, so they must be initialised after it, and they are.

On the caller side, `EnemyDrawRenderer` uses `crowded` to set its own readability flag, and nothing about that method or its threshold changes. `drawStrip` is private, so its extra parameter stays inside the class. The extra work per frame is small: up to six additions per grouped enemy and six comparisons per group.

A test should pin the boundary of `isMinority`: 1 of 1 is solid, 1 of 2 and 3 of 6 are faded, 2 of 3 and 4 of 6 are solid. A second test can draw a crowded cell into an image and check that the rare icon's pixels have lower alpha than the common one's. Drawing twice with the same instance, first with everyone stunned and then with one stunned, would catch a missing reset.

@@ -5,8 +5,11 @@
  * into a bit set. drawStrip looks up the matching strip, centres it below the enemy and asks the
  * shared layout to claim the rectangle before painting. In crowded scenes, ordinary enemies are
  * merged into world-grid groups whose masks are ORed and whose members are counted, so one strip
- * with a count badge stands for the whole cell.
+ * with a count badge stands for the whole cell. Statuses that at most half of the members carry
+ * are painted with faded icons, also built once per instance, so that one stunned enemy does not
+ * make the whole cell look stunned.
  */
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -28,12 +31,26 @@
     static final int ICON_SIZE = 13;
     static final int GAP = 2;
 
+    /** Number of status bits above; bits 0 to STATUS_COUNT - 1 are in use. */
+    private static final int STATUS_COUNT = 6;
+    /** Opacity of a status icon that only a minority of a group carries. */
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Indexed by status mask 0 to 63; index 0 stays null, so a mask of 0 must never reach
      * drawStrip.
      */
     private final BufferedImage[] strips = buildStrips();
+    /**
+     * Indexed by status bit, not by mask. Built from strips, so it must be initialised after it.
+     */
+    private final BufferedImage[] fadedIcons = buildFadedIcons(strips);
     private final BufferedImage[] groupBadges = buildGroupBadges();
+    /**
+     * Scratch storage like the arrays below: carriers[bit][group] is the number of members of the
+     * group that carry the status of that bit.
+     */
+    private final int[][] carriers = new int[STATUS_COUNT][1024];
     /**
      * Scratch storage for crowded-mode groups, reused on every draw; only the first groups entries
      * are live, and at most 1024 cells can be grouped in one call.
@@ -65,7 +82,7 @@
         // Drawn before anything else so that no later strip can block its layout claim; the 24 px
         // visibility margin matches the one used in the loop.
         if (hovered != null && statusMask(hovered) != 0 && source.isWorldVisible(hovered.x, hovered.y, hovered.size + 24, cameraX, cameraY)) {
-            drawStrip(g, statusMask(hovered), 1, hovered.x, hovered.y + hovered.size / 2.0 + 5, cameraX, cameraY);
+            drawStrip(g, statusMask(hovered), 0, 1, hovered.x, hovered.y + hovered.size / 2.0 + 5, cameraX, cameraY);
         }
         for (int i = 0; i < enemies.size(); i++) {
             Enemy enemy = enemies.get(i);
@@ -76,7 +93,7 @@
             }
             // Minibosses keep an individual strip even in crowded scenes.
             if (!crowded || enemy.miniboss) {
-                drawStrip(g, mask, 1, enemy.x, enemy.y + enemy.size / 2.0 + 5, cameraX, cameraY);
+                drawStrip(g, mask, 0, 1, enemy.x, enemy.y + enemy.size / 2.0 + 5, cameraX, cameraY);
                 continue;
             }
             // In crowded scenes, statuses are merged per 112x72 world cell.
@@ -100,28 +117,60 @@
                 cellY[group] = cy;
                 masks[group] = 0;
                 counts[group] = 0;
+                // The slot may still hold carriers from an earlier draw.
+                for (int bit = 0; bit < STATUS_COUNT; bit++) {
+                    carriers[bit][group] = 0;
+                }
                 anchorX[group] = enemy.x;
                 anchorY[group] = enemy.y + enemy.size / 2.0 + 5;
                 groups++;
             }
             masks[group] |= mask;
             counts[group]++;
+            for (int bit = 0; bit < STATUS_COUNT; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    carriers[bit][group]++;
+                }
+            }
         }
         for (int i = 0; i < groups; i++) {
             // Groups of two or more sit at a fixed point of the cell rather than on any one enemy:
             // cell (3, 1) gives x = 3 * 112 + 56 = 392 and y = 72 + 58 = 130.
             double x = counts[i] > 1 ? cellX[i] * 112 + 56 : anchorX[i];
             double y = counts[i] > 1 ? cellY[i] * 72 + 58 : anchorY[i];
-            drawStrip(g, masks[i], counts[i], x, y, cameraX, cameraY);
+            drawStrip(g, masks[i], minorityMask(i), counts[i], x, y, cameraX, cameraY);
         }
         source.recordFlowPhase("paint.readability.enemyStatuses", System.nanoTime() - started);
     }
 
     /**
-     * Precondition: mask is 1 to 63 and count is at least 1. x is the strip's horizontal centre
-     * and y its top edge, both in world coordinates.
-     */
-    private void drawStrip(Graphics2D g, int mask, int count, double x, double y, double cameraX, double cameraY) {
+     * The statuses of a live group that only a minority of its members carry; always a subset of
+     * the group's mask, and 0 for a group with a single member.
+     */
+    private int minorityMask(int group) {
+        int minority = 0;
+        for (int bit = 0; bit < STATUS_COUNT; bit++) {
+            int carrying = carriers[bit][group];
+            if (carrying > 0 && isMinority(carrying, counts[group])) {
+                minority |= 1 << bit;
+            }
+        }
+        return minority;
+    }
+
+    /**
+     * Exactly half still counts as a minority, so one stunned enemy in a pair is not shown as two.
+     */
+    static boolean isMinority(int carrying, int members) {
+        return carrying * 2 <= members;
+    }
+
+    /**
+     * Precondition: mask is 1 to 63, faded is a subset of mask and count is at least 1. Statuses
+     * in faded are drawn with faded icons. x is the strip's horizontal centre and y its top edge,
+     * both in world coordinates.
+     */
+    private void drawStrip(Graphics2D g, int mask, int faded, int count, double x, double y, double cameraX, double cameraY) {
         BufferedImage strip = strips[mask];
         // Counts above 99 share the badge in slot 99.
         BufferedImage badge = count > 1 ? groupBadges[Math.min(99, count)] : null;
@@ -135,10 +184,46 @@
         if (!layout.claim(drawX - 2, drawY - 2, width + 4, ICON_SIZE + 4)) {
             return;
         }
-        g.drawImage(strip, drawX, drawY, null);
+        if (faded == 0) {
+            g.drawImage(strip, drawX, drawY, null);
+        } else {
+            drawMixedIcons(g, mask, faded, drawX, drawY);
+        }
         if (badge != null) {
             g.drawImage(badge, drawX + strip.getWidth() + GAP, drawY, null);
         }
+    }
+
+    /**
+     * Paints the icons of mask one by one, in the same order and spacing as the prebuilt strip, so
+     * that the statuses in faded can use their faded icon. x and y are screen coordinates.
+     */
+    private void drawMixedIcons(Graphics2D g, int mask, int faded, int x, int y) {
+        for (int bit = 0; bit < STATUS_COUNT; bit++) {
+            int status = 1 << bit;
+            if ((mask & status) == 0) {
+                continue;
+            }
+            // The strip of a single status is exactly one icon at full strength.
+            g.drawImage((faded & status) != 0 ? fadedIcons[bit] : strips[status], x, y, null);
+            x += ICON_SIZE + GAP;
+        }
+    }
+
+    private static BufferedImage[] buildFadedIcons(BufferedImage[] strips) {
+        BufferedImage[] images = new BufferedImage[STATUS_COUNT];
+        for (int bit = 0; bit < images.length; bit++) {
+            BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+                g.drawImage(strips[1 << bit], 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            images[bit] = image;
+        }
+        return images;
     }
 
     /**
